Once someone issues a fine, there is no way to take it back. If a player fines the wrong person or the wrong amount, the fine stays pending until the fined player accepts or denies it. Typing /fine cancel <player> today just ends in the generic command error.

Players who may issue fines should be able to withdraw a pending fine they issued themselves, by naming the fined player. This should work even when that player is offline. Nobody should be able to cancel another player's fine. The fined player should be told about the cancellation if they are online, and the judge should get a confirmation.

Today the first argument of /fine is matched against accept, deny, help, set, list and pending. Any other word falls through to the last branch, which treats it as a player name. Only the fined player can end a pending fine: accept pays it and clears it, and deny just clears it. In both cases plugin.removePlayer drops the entry from judgeMap and fineMap. The judge, meaning the player stored as the value in judgeMap, has no way to take a fine back.

Here is what happens now. Judge A fines B 50, then types "/fine cancel B". The args are ["cancel", "B"], so the fine-a-player branch runs with args.length == 2. Bukkit.getPlayer("cancel") returns null (unless someone online has a name starting with that), requireNonNull throws, and A gets Messages.cmd_error. If that lookup did match a player named cancel, Double.parseDouble("B") would throw anyway. Either way the fine on B stays pending.

I want a new "cancel" subcommand that sits next to deny. Permission-wise it belongs with fining, so it checks xfine.fine, the same node the fine-a-player branch checks. Anyone who lacks it gets Messages.no_permission, just like list, pending and fining. I considered a separate permission node, but I decided against it. It would introduce a setting that server owners would have to learn, and a judge can only cancel fines they issued anyway.

The target is looked up by walking judgeMap rather than with Bukkit.getPlayer. getPlayer only finds online players, and a fined player who has logged off is exactly the case where the judge most needs to retract the fine. For each key I compare two things. First, the stored judge must equal the sender's UUID. Second, Bukkit.getOfflinePlayer(key).getName() must equal args[1], ignoring case. The list branch already resolves names from keys this way. Because of the judge check, one judge cannot clear another judge's fine. A fined player can never pass it for their own fine, since they cannot be their own judge except by fining themselves. If getName returns null for some key, equalsIgnoreCase(null) simply returns false. The loop stops at the first match and only then calls removePlayer, so the map is never changed while it is being iterated.

Messages has no templates for this, and I do not want to touch that class just for this. So the replies are built inline with § colour codes, in the same way the list branch builds its lines. If the argument count is not exactly two, the sender gets a usage line. If no matching fine exists, the sender is told that they have no pending fine on that name. When a fine is found, the amount is read from fineMap before removePlayer runs. This avoids the "null" amount problem that the accept branch's comment warns about. The fined player is messaged only if isOnline() is true, which mirrors how the other branches treat the judge. The sender gets a confirmation with the amount and the fined player's name.

With the new lines, the example above goes differently. A types "/fine cancel B" while holding xfine.fine, and judgeMap maps B to A with 50.0 in fineMap. B, if online, sees "Your pending fine of $50.0 was cancelled by A.", A sees "Cancelled the pending fine of $50.0 on B.", and the entry is removed. After that, a "/fine accept" from B finds no key and does nothing. Now take a second case: C issued the fine on B, and A types the same command. No key matches, A gets "You have no pending fine on B.", and the fine stays. If A types just "/fine cancel", A used to get cmd_sue_usage and now gets the cancel usage line.

There is one visible side effect. "cancel" becomes a reserved word, so a player literally named cancel can no longer be fined through "/fine cancel <amount>". That already applies to names like list or help. I will say so in the comment on the fine-a-player branch and in the header comment, which also needs to list cancel and the new notice to the fined player.

The help text comes from plugin.sendHelp, which lives in the plugin class, so it probably does not mention cancel yet. That has to be checked separately, and I am not changing it in this class. Nothing else changes: the accept, deny, set, list and pending branches are untouched. The method still returns true on every path, so the caller's return value is the same.

A test should cover several cases. A judge cancelling their own fine on an online player and on an offline player should clear both maps. A judge who did not issue the fine should leave the maps intact. A wrong argument count should produce the usage line. A sender without xfine.fine should get no_permission. Name matching should ignore case.

@@ -1,10 +1,11 @@
 /*
  * Handles every /fine command sent by a player. The first argument picks accept, deny, help, set,
- * list or pending; any other word is taken as the name of a player to fine. Pending fines live in
- * the plugin's judgeMap (fined player to fining player) and fineMap (fined player to amount). This
- * class reads them, settles them through payFine and removePlayer, and creates them through
- * fineUser. Replies come from Messages templates whose placeholders are filled with
- * String.replace, and the fining player is told only while online.
+ * list, pending or cancel; any other word is taken as the name of a player to fine. Pending fines
+ * live in the plugin's judgeMap (fined player to fining player) and fineMap (fined player to
+ * amount). This class reads them, settles them through payFine and removePlayer, and creates them
+ * through fineUser. Replies come from Messages templates whose placeholders are filled with
+ * String.replace, and the fining player is told only while online. A fining player may withdraw a
+ * fine they issued with cancel; the fined player is then told only while online.
  */
 package me.N137.xFine;
 
@@ -120,6 +121,58 @@
                             // Denying only clears the entry; no money moves.
                             plugin.removePlayer(playerId);
 
+                        }
+
+                    } else if (args[0].equalsIgnoreCase("cancel")) { // /fine cancel <user>
+
+                        if (sender.hasPermission("xfine.fine")) {
+
+                            if (args.length == 2) {
+
+                                UUID judgeId = ((Player) sender).getUniqueId();
+
+                                // Only fines issued by this sender are matched, by the fined
+                                // player's name in any case, so offline players can be found and
+                                // one judge cannot cancel another judge's fine.
+                                UUID victimId = null;
+                                for (UUID key : plugin.judgeMap.keySet()) {
+                                    if (judgeId.equals(plugin.judgeMap.get(key))
+                                            && args[1].equalsIgnoreCase(Bukkit.getOfflinePlayer(key).getName())) {
+                                        victimId = key;
+                                        break;
+                                    }
+                                }
+
+                                if (victimId != null) {
+
+                                    // The amount is read before removePlayer clears fineMap.
+                                    Double amount = plugin.fineMap.get(victimId);
+                                    OfflinePlayer victim = Bukkit.getOfflinePlayer(victimId);
+
+                                    if (victim.isOnline()) {
+                                        Objects.requireNonNull(victim.getPlayer()).sendMessage(
+                                                "§7Your pending fine of §6$" + amount + "§7 was cancelled by §a" +
+                                                        sender.getName() + "§7."
+                                        );
+                                    }
+
+                                    sender.sendMessage(
+                                            "§7Cancelled the pending fine of §6$" + amount + "§7 on §a" +
+                                                    victim.getName() + "§7."
+                                    );
+
+                                    plugin.removePlayer(victimId);
+
+                                } else {
+                                    sender.sendMessage("§cYou have no pending fine on " + args[1] + ".");
+                                }
+
+                            } else {
+                                sender.sendMessage("§cUsage: /fine cancel <player>");
+                            }
+
+                        } else {
+                            sender.sendMessage(Messages.no_permission);
                         }
 
                     } else if (args[0].equalsIgnoreCase("help")) { // /fine help
@@ -202,7 +255,7 @@
                             sender.sendMessage(Messages.no_permission);
                         }
 
-                    } else { // Fine a player
+                    } else { // Fine a player (the subcommand words above, cancel included, cannot be fined by name)
 
                         if (sender.hasPermission("xfine.fine")) {
 
